The picker wheel feels stiff when let go. On release, whatever part of a row the finger left dragged snaps back to zero in a single frame. A quick flick does no more than the distance the finger actually covered, so walking a long list such as 0 to 60 takes many short drags. Rows pulled past either end also jump back at once. The wheel should glide onto a whole row when released and run on for extra rows after a fast flick, stopping at the ends of the list. The listener should receive the item the wheel comes to rest on, reported once.

Today the touch handling turns the finger's vertical movement into two pieces of state. mCurrentSelected is the row in the middle, and mMoveLen is the leftover pixel offset. The ACTION_MOVE branch adds the change in y to mMoveLen. Two while loops then trade a whole row of offset for a row of index whenever the offset passes half a row, and they stop at index 0 and at the last item. On ACTION_UP and ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls onSelect with mDataList.get(mCurrentSelected). Nothing in that path knows how fast the finger was moving, and nothing moves over time. That is the whole cause of the stiffness. The view has no velocity and no animation.

To fix it, release needs to become a short animation instead of an assignment. The animation also needs a target that can lie several rows beyond the current one when the finger was moving fast. I want to reuse the existing normalisation rather than write a second way of mapping pixels to rows. So I pull the add-and-loop logic out of ACTION_MOVE into a private moveBy(float dy). The drag calls it with the finger delta, and the glide calls it with the animator's per-frame delta. The end-of-list behaviour, where the offset keeps growing because the loops stall, then stays defined in one place. The comments that explain it move along with it.

The key fact for computing the target is an invariant of moveBy's loops. When the index drops by one, mMoveLen drops by mRowHeight. When the index rises by one, mMoveLen rises by mRowHeight. So mMoveLen - mCurrentSelected * mRowHeight never changes while the loops run. Adding d to mMoveLen raises that quantity by exactly d, wherever the loops end up. To come to rest on index target with zero offset, the total distance to feed through moveBy is therefore (mCurrentSelected - target) * mRowHeight - mMoveLen. The animator runs a float from 0 to that distance and hands each difference to moveBy. The finger and the glide then share one path, and nothing has to guess how many rows were crossed.

For velocity I use VelocityTracker. Every event goes into it. On ACTION_UP I compute pixels per second and read getYVelocity; a positive value means the finger was moving down, the same sign as mMoveLen. If the speed is below ViewConfiguration's scaled minimum fling velocity, I treat it as 0. Otherwise the fling adds velocity * FLING_SECONDS pixels of travel, and that is rounded to whole rows. The target is mCurrentSelected minus those rows, clamped to the list. ACTION_CANCEL settles with velocity 0, because a cancelled gesture should not throw the wheel.

I round only the fling part, not the fling plus mMoveLen. With no fling, the target is then always the row already in the middle, so a slow release picks the same item it picks today. The only difference is that the offset slides back instead of jumping. If I rounded mMoveLen as well, an offset of exactly half a row would round up to the next row. That would change which item a slow release reports, and nothing in the request asks for that.

An example, taking the 40dp row at one pixel per dp, on the 61-item list with mCurrentSelected 30 and mMoveLen 5. A downward flick at 800 px/s gives rows = round(800 * 0.3 / 40) = 6. The target is 24 and the distance is 6 * 40 - 5 = 235 px. The duration is 120 + (long)(235 / 40 * 60) = 472 ms, under the 600 ms cap, and onSelect gets "24" when the glide ends. Today the same release sets mMoveLen to 0 and reports "30" at once. A slow release from mMoveLen 15 has velocity treated as 0, so the target stays 30 and the distance is -15. It glides for 120 + 22 = 142 ms and reports "30", the same item as today.

The ends need care. Today a drag past index 0 can leave mMoveLen at, say, 60, and release just zeroes it. Now the target is clamped to 0, so the distance is 0 * 40 - 60 = -60, and the rows slide back into place. A flick that would run off either end stops on the first or last item because of the same clamp. While the glide heads toward an in-range target, the invariant only moves toward the target value. So the loops never stall partway, and the glide ends exactly where the formula says.

Float steps through moveBy can leave a tiny residue. So when the animation ends, I set mCurrentSelected to the target and mMoveLen to 0 explicitly. Only then do I invalidate and report. If the distance is exactly zero, as with a plain tap, there is nothing to animate. The finishing step runs at once, which keeps today's promise that a tap still reports the current item.

Interruptions are the next concern. A finger coming down during a glide should catch the wheel where it is. ACTION_DOWN therefore stops the animator, after removing its listeners so the interrupted glide reports nothing. The drag then continues from the current index and offset, and the next release settles and reports once. setData must stop a running glide too. Otherwise the glide would keep stepping an index that setData has just reset, and then report an item from the new list chosen by the old gesture. Detaching from the window ends a running glide immediately rather than abandoning it, so the listener still hears about the pick. Detaching also recycles the tracker.

For the listener, the visible change is timing and choice. onSelect now arrives when the wheel comes to rest, not at the instant of release. After a fling it may name an item several rows beyond the one under the finger. A touch that interrupts a glide suppresses that glide's report. An empty list still reports nothing, because settle returns early after clearing the offset, as the old branch did.

I considered Scroller or OverScroller with computeScroll. Those fit views that scroll their content, but this view draws from an index and an offset rather than a scroll position. I would have to translate back and forth and then still snap to a row. A ValueAnimator over a distance chosen in advance lands on a row by construction, and it needs no per-frame bookkeeping beyond the delta. The decelerate interpolator gives the slowing-down feel of a fling. The duration grows 60 ms per row from a 120 ms floor, capped at 600 ms, so long flings stay brisk.

The header comment describes release as dropping the offset, and the class Javadoc describes it only as reporting the middle item when the finger is lifted. They need rewording, and the ACTION_MOVE comments now belong with moveBy. A test should pin down several cases. A tap reports the middle item once. A slow drag of less than half a row glides back and reports the same item. A 50dp drag still lands one row lower with no fling. A fast flick lands round(v * 0.3 / rowHeight) rows away, clamped at both ends. A touch during a glide yields exactly one report, for the later release. setData during a glide leaves the new list's middle selected and reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a column of strings and turns vertical drags into a change of the selected index. setData
  * resets the selection, and onTouchEvent shifts mMoveLen and mCurrentSelected as the finger moves.
- * onDraw paints the rows around mCurrentSelected, offset by mMoveLen. On release the offset
- * returns to zero and the listener gets the chosen string.
+ * onDraw paints the rows around mCurrentSelected, offset by mMoveLen. On release the wheel glides
+ * onto a whole row, further after a fling, and the listener gets the string it rests on.
  */
 package com.example.king.taotao.bean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,19 +16,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel. It starts on the middle item of setData's list (for "0".."60" that is
- * "30"), shows two items above and below in smaller, lighter text, moves one item per row height
- * dragged and reports the item in the middle to onSelect when the finger is lifted.
+ * "30"), shows two items above and below in smaller, lighter text and moves one item per row
+ * height dragged. When the finger is lifted the wheel glides onto a whole row, running on for
+ * further rows after a fling, and reports the item that comes to rest in the middle to onSelect.
  */
 public class PickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** Seconds of travel at the release speed that a fling adds before settling on a row. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 600;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -39,6 +51,10 @@
      */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    /** The running glide after a release, or null when the wheel is at rest or being dragged. */
+    private ValueAnimator mSettleAnimator;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -54,9 +70,12 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
+        // A glide from the old list must not move or report on the new one.
+        stopSettle();
         mDataList = datas;
         // Integer division picks the middle: 61 items give index 30, and 4 items give index 2. An
         // empty list gives 0, after which drawing and release do nothing.
@@ -108,40 +127,134 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the wheel where it is; the drag carries on from
+                // there and only the next release reports.
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only the change since the last event. With 40dp rows, a total
                 // drag of 50dp down crosses the 20dp half-row mark once, so the index drops by one
                 // and 10dp of offset stays.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Dragging down by a row brings the previous item to the middle, up the next one.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                }
-                // At either end of the list the loops stop, so the offset keeps growing and the
-                // rows follow the finger past the end until release.
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any leftover offset without animation, and a tap with no drag
-                // still reports the current item.
-                mMoveLen = 0;
+                releaseVelocityTracker();
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the glide at once still reports the row it was heading for.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // Dragging down by a row brings the previous item to the middle, up the next one.
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+        }
+        // At either end of the list the loops stop, so the offset keeps growing and the rows
+        // follow the finger past the end until release.
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+        }
+    }
+
+    /**
+     * Glides from where the finger left the wheel onto a whole row and reports that row. velocity
+     * is in pixels per second, positive downwards; 0 settles on the row now in the middle.
+     */
+    private void settle(float velocity) {
+        if (mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.round(velocity * FLING_SECONDS / mRowHeight);
+        final int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+        // moveBy keeps mMoveLen - mCurrentSelected * mRowHeight unchanged while it trades offset
+        // for rows, so feeding it this distance ends on target with no offset left.
+        final float distance = (mCurrentSelected - target) * mRowHeight - mMoveLen;
+        if (distance == 0) {
+            // A tap with no drag still reports the current item.
+            finishSettle(target);
+            return;
+        }
+        long duration = MIN_SETTLE_MS + (long) (Math.abs(distance) / mRowHeight * MS_PER_ROW);
+        mSettleAnimator = ValueAnimator.ofFloat(0f, distance);
+        mSettleAnimator.setDuration(Math.min(duration, MAX_SETTLE_MS));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mApplied);
+                mApplied = value;
                 invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
-                break;
-        }
-        return true;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                finishSettle(target);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettle(int target) {
+        // Clears any rounding left by the animation steps.
+        mCurrentSelected = target;
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /** Stops a running glide where it is, without reporting. */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
